The app-version reply keeps `versionCode`, `imageIndex` and `sortIndex` as text, and the bean gives callers no numeric reading of them. Any code that compares or sorts them as strings gets the wrong order. "10" sorts before "9", so a server version 10 can look older than an installed version 9, and banners or prompts indexed 10 land ahead of 2.

The bean should offer a numeric reading of these three values. It should tolerate stray whitespace and handle missing or malformed text predictably. It should also answer directly whether the offered version is newer than a given installed version code. The reply format must stay exactly as it is.

This bean is a passive holder for the version-check reply. Every field is a String, and every accessor hands back exactly what was stored. The file's own comments warn that `versionCode`, `imageIndex` and `sortIndex` are numbers carried as text. They say that comparing them unconverted is lexical. The header states that any parsing is left to callers. So the warning exists, but the remedy is pushed onto every reader. That is the weakness: the one class that knows these fields are numeric offers no numeric reading of them.

The consequence is concrete. The update checker turns the response into an `AppVersionBean` and passes the `DataBean` into its dialog logic. Deciding whether to show that dialog probably means comparing `versionCode` with the installed version. If a caller does that with `compareTo` or `equals`, the result is wrong as soon as version numbers cross a digit boundary. "10".compareTo("9") is negative, so version 10 reads as older than 9 and no update is offered. Sorting prompts by `sortIndex` or images by `imageIndex` has the same flaw: "10" lands ahead of "2".

I want the bean itself to own the conversion, and to keep it read-only. The change adds methods only: no new fields, no changed getters, no changed setters. The response is parsed with Gson through `fromJson`, which binds by fields, so the reply format and whatever reads it stay untouched. The existing String getters keep returning the raw text, so current callers compile and behave as before.

The shared piece is one private static helper inside `DataBean`. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed int of the trimmed text. `PromptInfoBean` and the doubly nested `CourseShowGameInfoBean` are static nested classes of `DataBean`, so they can call this private static method directly. That avoids three copies of the same try/catch.

I prefer this to the alternatives the code suggests. Changing the field types to int would change what Gson accepts and emits. It would also break every caller of the String getters. Converting inside the setters would silently alter stored values. A Comparator per field would still leave the version decision to callers. A numeric getter with a documented fallback keeps the raw data intact and makes the right comparison the easy one.

The fallback choice differs by purpose. For `versionCode` the numeric getter returns -1 when the text is missing or not a whole number. I add an `isNewerThan(int installedVersionCode)` check that is true only when the parsed code is strictly greater. Since installed version codes are never negative, a garbled or absent code never triggers an update prompt. Failing quiet seems right for a dialog that may be forced. For the two ordering fields the fallback is `Integer.MAX_VALUE`, so entries without a usable index sort after every real one instead of jumping to the front.

Worked through with values: with `versionCode` "10" and an installed code of 9, a string comparison says older, but the numeric getter gives 10 and `isNewerThan(9)` is true. With " 12 " the trim yields 12. With "1.2", or with null, the getter gives -1 and `isNewerThan(9)` is false. For ordering, `sortIndex` values "10" and "2" become 10 and 2, so 2 comes first. An empty `imageIndex` becomes `Integer.MAX_VALUE` and sorts last.

There are edge cases to be honest about. `Integer.parseInt` accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. That is acceptable and matches the standard library's meaning. Values beyond int range, like "99999999999", fall back like any other malformed text rather than overflowing. Two entries that both fall back share `Integer.MAX_VALUE`, and their relative order is whatever a stable sort keeps. Nothing here touches `forceUpdate`, `needPopup` or the date strings. Those remain text whose meaning the callers decide, and the header comment should say exactly that.

The comments need mending alongside. The header's claim that any parsing is left to callers becomes false, so I reword it to name the three numeric readers and to say that only the flags and dates are left to callers. The field comments on `versionCode`, `imageIndex` and `sortIndex` stay accurate about lexical ordering. I extend each one to point at its numeric getter so the remedy sits next to the warning.

A test should pin down the following:
- The 10-versus-9 version case, in both directions.
- Surrounding whitespace being tolerated.
- Null, empty, decimal and out-of-range text yielding -1 for the version and `Integer.MAX_VALUE` for the indexes.
- `isNewerThan` being false for an equal code and for an unparseable one.
- The String getters still returning the exact raw text after the numeric readers are called.

@@ -3,8 +3,9 @@
  * envelope inherited from BaseBean, and it nests GameInfoBean, which in turn nests
  * CourseShowGameInfoBean, alongside PromptInfoBean. Each nested class is a plain holder whose
  * private fields each have one getter and one setter; none of them validates, converts or defaults
- * anything, so every flag, code, date and index arrives and stays as a String and any parsing is
- * left to callers. Nested objects stay null until their setter is called, so readers of
+ * anything, so every flag, code, date and index arrives and stays as a String. versionCode,
+ * imageIndex and sortIndex also have numeric readers so comparisons need not be lexical; the flags
+ * and dates are left to callers. Nested objects stay null until their setter is called, so readers of
  * getGameInfo or getPromptInfo must handle null.
  */
 package com.torrevan.joyshowtv.bean;
@@ -35,7 +36,8 @@
 		private String url;
 		/**
 		 * As a String, comparing two version codes orders them character by character, so "10"
-		 * sorts before "9"; convert to a number before comparing versions.
+		 * sorts before "9"; compare getVersionCodeNumber or use isNewerThan when deciding on an
+		 * update.
 		 */
 		private String versionCode;
 
@@ -83,6 +85,40 @@
 
 		public String getVersionCode() {
 			return versionCode;
+		}
+
+		/**
+		 * Returns versionCode as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getVersionCodeNumber() {
+			return parseNumber(versionCode, -1);
+		}
+
+		/**
+		 * True only when this reply's version code is strictly greater than the installed one; an
+		 * unreadable version code is never treated as newer.
+		 */
+		public boolean isNewerThan(int installedVersionCode) {
+			return getVersionCodeNumber() > installedVersionCode;
+		}
+
+		/**
+		 * Reads a numeric text field, ignoring surrounding whitespace. Returns fallback when the
+		 * text is null, empty or not a whole number within int range.
+		 */
+		private static int parseNumber(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public void setAppType(String appType) {
@@ -165,7 +201,8 @@
 				private String gameType;
 				private String imageAID;
 				/**
-				 * Stored as text, so ordering by imageIndex without conversion is lexical.
+				 * Stored as text, so ordering by imageIndex without conversion is lexical; order on
+				 * getImageIndexNumber instead.
 				 */
 				private String imageIndex;
 				private String imageJumpType;
@@ -194,6 +231,14 @@
 
 				public String getImageIndex() {
 					return imageIndex;
+				}
+
+				/**
+				 * Returns imageIndex as a number; a missing or malformed index gives
+				 * Integer.MAX_VALUE so such images sort last.
+				 */
+				public int getImageIndexNumber() {
+					return parseNumber(imageIndex, Integer.MAX_VALUE);
 				}
 
 				public String getImageJumpType() {
@@ -291,7 +336,8 @@
 			private String promptAID;
 			private String promptInActive;
 			/**
-			 * Like imageIndex, a text value: sorting on it unconverted puts "10" ahead of "2".
+			 * Like imageIndex, a text value: sorting on it unconverted puts "10" ahead of "2";
+			 * sort on getSortIndexNumber instead.
 			 */
 			private String sortIndex;
 			private String startDate;
@@ -330,6 +376,14 @@
 				return sortIndex;
 			}
 
+			/**
+			 * Returns sortIndex as a number; a missing or malformed index gives Integer.MAX_VALUE
+			 * so such prompts sort last.
+			 */
+			public int getSortIndexNumber() {
+				return parseNumber(sortIndex, Integer.MAX_VALUE);
+			}
+
 			public String getStartDate() {
 				return startDate;
 			}
